The dp and px conversion helpers scale by the screen's horizontal physical dpi instead of the logical density the framework uses for dp values in layouts. On most devices the two differ, so padding and sizes computed in code do not match the same dp values written in XML. Conversions should follow the display's logical density, and the comments should describe that.

Today dpToPx multiplies by displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT, and pxToDp divides by the same factor. xdpi is the measured physical pixel density along the x axis. It is not the density Android uses when it turns dp into px for layouts. The framework uses the bucketed logical density (mdpi, hdpi, xhdpi and so on), and real panels almost never sit exactly on those bucket values. Some devices also report xdpi values that are rough or plainly wrong. The result is that a dp value converted in code comes out at a different pixel size than the same dp value in a layout file. A view that mixes both, such as a fragment that sets a padding of 2 dp in code next to XML dimensions, ends up slightly out of proportion.

The fix is to scale by displayMetrics.density. That is the float factor the framework itself derives from the density bucket (densityDpi / 160). The code suggests another option, densityDpi / DisplayMetrics.DENSITY_DEFAULT. Both are integers, so that division would truncate: 240 / 160 would give 1 instead of 1.5. I would have to cast to avoid it, which only rebuilds what density already holds. TypedValue.applyDimension is a second option. It would need a new import and returns a float that I would still round, so it adds nothing here. I keep Math.round in both directions, so the rounding behaviour callers see today stays the same and only the factor changes.

Here are examples with their values. Take an xhdpi phone with density 2.0 whose panel reports an xdpi of about 294.967. Today dpToPx(10) gives round(10 * 1.8435) = round(18.435) = 18 px, while a 10 dp layout dimension on that phone is 20 px. With density it gives round(10 * 2.0) = 20. Now take an xxhdpi screen with density 3.0 reporting xdpi 403. Today dpToPx(2) gives round(2 * 2.519) = 5, and afterwards it gives 6, which matches a 2 dp XML margin. In the reverse direction, with density 2.0, pxToDp(21) gives round(10.5) = 11 dp, which converts back to 22 px. The round trip can still shift by a pixel, as the existing comment says, so that comment only needs its example restated in terms of density.

The edge cases get better as well. If a device reported an xdpi of 0, pxToDp would divide by a zero factor, get Infinity, and Math.round would return Integer.MAX_VALUE. The logical density is always positive on a real display, so that case disappears. The method signatures stay the same, so existing callers keep compiling and still get an int pixel count. Only the value changes, and it changes toward what layouts already produce.

The dpToPx doc comment currently describes the factor as "horizontal physical dpi" with an xdpi 320 example, and the pxToDp comment reuses the xdpi 320 example, so I rewrite them around density. A test should set the display density to 2.0 and check that dpToPx(10) is 20 and pxToDp(21) is 11. It should also check that changing xdpi alone no longer affects either result.

@@ -247,19 +247,20 @@
     }
 
     /**
-     * Scales by the horizontal physical dpi over the 160 dpi baseline and rounds to the nearest
-     * pixel: with xdpi 320, 10 dp gives 10 * 2 = 20 px.
+     * Scales by the logical display density, the same factor the framework applies to dp values
+     * in layouts, and rounds to the nearest pixel: with density 2.0, 10 dp gives 10 * 2 = 20 px.
+     * The physical xdpi is not used, because it rarely matches the density bucket of the screen.
      */
     public static int dpToPx(Context context, int dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        return Math.round(dp * displayMetrics.density);
     }
 
     public static int pxToDp(Context context, int px) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Uses the same factor as dpToPx in reverse; with xdpi 320, 21 px gives round(10.5) = 11
-        // dp, which converts back to 22 px, so a round trip can shift by a pixel.
-        return Math.round(px / (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        // Uses the same factor as dpToPx in reverse; with density 2.0, 21 px gives round(10.5) =
+        // 11 dp, which converts back to 22 px, so a round trip can shift by a pixel.
+        return Math.round(px / displayMetrics.density);
     }
 
     /**
